Building the text form of a cloud service result copies the whole accumulated text again for each optional section, so responses with distance limit and message server details cost the most. Make it assemble the text without those repeated copies, keeping the output exactly the same.

The text starts in one builder, but straight after resolutionId it is turned into a String called res. From there each optional section works on that String. The distance section concatenates onto it, which produces a second full String. The message server section then creates another builder, starts it empty, copies res into it, and finally converts it back to a String. When both distanceLimit and msgServInfo are present, the prefix is therefore written out four times after it was first assembled: the first toString, the concatenation, the append into strBuild and the last toString. The prefix includes the nested gsmAddressInfo text, so it is not necessarily short, and this method probably runs whenever a response is logged.

The cause is only the switch from builder to String halfway through. I keep the existing builder alive to the end, let both optional sections append to it, and convert once at the return. Keeping res and merely tidying the second builder would still leave the intermediate copies. Caching the finished text is no better an answer, because battleOnlineType, gamePad and the rest are read at call time and a stored string could go stale.

The output has to stay identical, including its odd shape: the closing brace is appended only inside the msgServInfo branch, so without that object the text has no brace, and I leave that alone. Take distanceLimitExceeded as false, minDistance as 50 and msgServInfo as null. Both the present and the new lines end with ", distanceLimitExceeded = false, minDistance = 50", but the present ones make two full Strings on the way and the new ones make one. With both objects null, the result ends at the resolutionId value either way, and the cost is one toString in both cases.

Appending a value gives the same characters as concatenating it for primitives, strings and null references, which is what these two distance fields probably are; their declared types are worth a quick check. A test should pin the exact text for all four combinations of the two optional objects, plus a null and a non-null gamePad when msgServInfo is set, since that branch carries the most fields and the brace.

@@ -49,23 +49,19 @@
               .append(", instructionSet='").append(instructionSet).append('\'')
               .append(", gsmAddressInfo=").append(gsmAddressInfo == null ? "null" : gsmAddressInfo.toString())
               .append(", resolutionId = ").append(resolutionId);
-      String res = builder.toString();
       if (distanceLimit != null) {
-         res += ", distanceLimitExceeded = " + distanceLimit.distanceLimitExceeded
-                 + ", minDistance = " + distanceLimit.minDistance;
+         builder.append(", distanceLimitExceeded = ").append(distanceLimit.distanceLimitExceeded)
+                 .append(", minDistance = ").append(distanceLimit.minDistance);
       }
       if (msgServInfo != null) {
-         StringBuilder strBuild = new StringBuilder();
-         strBuild.append(res);
-         strBuild.append(", ip: ").append(msgServInfo.serverIp)
+         builder.append(", ip: ").append(msgServInfo.serverIp)
                  .append(", serverPort = ").append(msgServInfo.serverPort)
                  .append(", socketUrl = ").append(msgServInfo.socketUrl)
                  .append(", socketUrlList = ").append(msgServInfo.socketUrlList)
                  .append(", battleOnlineType = ").append(battleOnlineType)
                  .append(", gamePad = ").append(gamePad == null ? "null" : gamePad)
                  .append('}');
-         res = strBuild.toString();
       }
-      return res;
+      return builder.toString();
    }
 }
